The change-email result handler builds its two message dialogs twice, line for line. The payload dialog and the input-error dialog each assemble the title, message and OK-button arguments and register the positive-button listener by hand. The only intended difference, whether the dialog may be cancelled, is buried in the copy. The three behaviours are also picked by bare numbers 0, 1 and 2.

One fix to either dialog currently has to be made in both places. I want a single path that prepares these dialogs, and readable names for the three modes. Every dialog must look and behave exactly as it does today.

The handler is a Kotlin-style Function1 whose behaviour is chosen by an int passed at construction. The change-email fragment creates three instances. Index 0 observes a results LiveData. Index 1 observes a SingleLiveEvent carrying a string resource id. Index 2 observes another SingleLiveEvent carrying a Result of Payload. In invoke, index 1 goes straight to the input-error branch, and indices 0 and anything else go to handleResult. handleResult switches on the index again: index 0 only reports failures, and every other index shows the payload dialog on success and the error dialog on failure.

Two blocks in this class build a MessageDialogFragment, and they are nearly the same. Each one creates a Bundle and puts DIALOG_TITLE and DIALOG_MESSAGE. Each fetches the OK text from R.string.ok_button and checks it with the same "getString(...)" call, then puts DIALOG_POSITIVE_BUTTON_TEXT. Each registers a DialogResultListener for "REQ_KEY_DIALOG_POSITIVE" on the child fragment manager, tied to the view lifecycle owner, before the dialog exists.

The real differences are few. The payload block adds DIALOG_CANCELABLE set to false, while the input-error block leaves that key out so the provider's default of true applies. They pass different unit lambdas, unitLambda4 for the payload and unitLambda5 for the input error. They also attach and show the dialog through different calls on the fragment and the dialog.

The cancelable difference is the one that matters most, and today it shows up only as a missing line in one of two long copies. A comment in the payload branch has to point it out. That is fragile. A later change to the button text, the request key or the listener registration could easily land in one copy and not the other, and the two dialogs would quietly drift apart.

I want one private helper that prepares the dialog arguments and registers the listener. It takes the title, the message, the positive lambda and a Boolean for cancelable. A null Boolean leaves DIALOG_CANCELABLE unset, so the input-error dialog keeps relying on the default exactly as it does now. The payload branch passes Boolean.FALSE.

The helper returns the Bundle. Each caller then creates the MessageDialogFragment and hands it the arguments and shows it with the same calls it uses today. I deliberately leave dialog creation and showing outside the helper. The two branches attach the arguments and pick the fragment manager through different calls. Folding those together would mean claiming the calls are equivalent, and I have no grounds for that here. Keeping them at the call sites keeps behaviour identical.

Other designs suggest themselves. One is a full "show dialog" helper taking a flag that picks the showing style, but that flag would only carry the difference I don't want to reason about. Another is to build a shared Bundle and then patch it, which would still leave the listener registration duplicated. The returned-Bundle helper removes all of the true duplication and none of the divergent parts.

Call order must not change in any way a caller could observe. In the payload branch, popIfTopMatches runs first today, then the title and message are read from the Payload, then the OK text is fetched and the listener registered. With the helper, popIfTopMatches still comes first. getTitle and getMessage are evaluated as arguments, and inside the helper the Bundle is filled, the OK text fetched and the listener registered before DIALOG_CANCELABLE is put. That is the same sequence.

In the input-error branch the message string is resolved from resources first, then the input_error title, and only then the OK text. I keep the first two steps in the caller, in that order, and the helper does the rest. The only thing that moves is the read of the static unitLambda4 or unitLambda5 field, which now happens as an argument instead of just after the OK text lookup. Reading a static field has no visible effect.

The mode numbers get named constants: MODE_ERROR_ONLY for 0, MODE_INPUT_ERROR for 1 and MODE_PAYLOAD for 2. The case labels in both switches use them. They are compile-time int constants, so the switches stay valid. The fragment keeps passing 0, 1 and 2 and gets the same behaviour, and indices other than those three still fall into the payload path through the default branches. I do not add a check that rejects unknown indices; that would be a behaviour change nobody asked for.

The class header comment and the handleResult Javadoc describe the modes by number and explain the cancelable rule inside the payload branch. I update both to use the new names and to say that argument preparation and listener registration now live in one place. I move the comment about registering the listener before showing into the helper, because that is where the registration now happens. The comment about cancelable being forced off stays next to the Boolean.FALSE argument, and a matching comment marks the null in the input-error branch.

Two examples show nothing observable changes. First, index 1 receives the Integer id of some message string. Today the Bundle gets DIALOG_TITLE as the input_error string, DIALOG_MESSAGE as the resolved message and DIALOG_POSITIVE_BUTTON_TEXT as the OK text, with no DIALOG_CANCELABLE key, and the listener is registered with unitLambda5. After the refactor the helper fills exactly those three keys, skips DIALOG_CANCELABLE because the Boolean is null, and registers unitLambda5, and the dialog is shown through the child fragment manager as before. Second, index 2 receives a successful Result whose Payload has a title and message. Today and afterwards the dialog carries that title and message, the OK text and DIALOG_CANCELABLE false, with unitLambda4 on the listener. The error check afterwards finds no throwable and shows nothing. A failed Result at index 0 still goes only to showErrorDialog.

A test should pin down the Bundle contents for both dialogs. For the payload dialog that means the title, message, OK text and a false DIALOG_CANCELABLE. For the input-error dialog it means the input_error title, the resolved message, the OK text and the absence of DIALOG_CANCELABLE. It should check that a REQ_KEY_DIALOG_POSITIVE listener is registered on the child fragment manager before each dialog is shown. It should also confirm that index 0 with a successful Result shows no dialog at all, while a failed Result at any result-handling index reaches the error dialog.

@@ -1,10 +1,11 @@
 /*
- * Handles outcomes of the change-email screen, with index choosing the behavior. Index 1 takes a
- * string resource id and shows an input-error dialog. Index 0 shows an error dialog only when the
- * Result failed. Any other index shows the returned Payload's title and message in a
- * non-cancelable dialog on success, after popIfTopMatches, and the error dialog on failure. Each
- * dialog is a MessageDialogFragment set up through a Bundle, with a DialogResultListener
- * registered for REQ_KEY_DIALOG_POSITIVE before it is shown.
+ * Handles outcomes of the change-email screen, with index choosing the behavior. MODE_INPUT_ERROR
+ * (1) takes a string resource id and shows an input-error dialog. MODE_ERROR_ONLY (0) shows an
+ * error dialog only when the Result failed. MODE_PAYLOAD (2), like any other index, shows the
+ * returned Payload's title and message in a non-cancelable dialog on success, after
+ * popIfTopMatches, and the error dialog on failure. Both message dialogs are
+ * MessageDialogFragments whose Bundle and DialogResultListener for REQ_KEY_DIALOG_POSITIVE come
+ * from one shared preparation step, run before the dialog is shown.
  */
 package app.collectors;
 
@@ -20,6 +21,13 @@
     public final int index;
     public final ChangeEmailFragment fragment;
 
+    /** Shows an error dialog only when the Result failed. */
+    public static final int MODE_ERROR_ONLY = 0;
+    /** Shows an input-error dialog for a string resource id. */
+    public static final int MODE_INPUT_ERROR = 1;
+    /** Shows the Payload dialog on success and the error dialog on failure. */
+    public static final int MODE_PAYLOAD = 2;
+
     public EmailChangeResultHandler(ChangeEmailFragment changeEmailFragment, int index) {
         super(1);
         this.index = index;
@@ -27,13 +35,13 @@
     }
 
     /**
-     * The switch repeats the one in invoke: index 0 and every index other than 1 arrive here, and
-     * only index 0 skips the payload branch.
+     * The switch repeats the one in invoke: MODE_ERROR_ONLY and every index other than
+     * MODE_INPUT_ERROR arrive here, and only MODE_ERROR_ONLY skips the payload branch.
      */
     public final void handleResult(kotlin.Result result) {
         ChangeEmailFragment fragment = this.fragment;
         switch(this.index) {
-            case 0: {
+            case MODE_ERROR_ONLY: {
                 sa.a_2.j(result);
                 Throwable throwable = runtime.Results.exceptionOrNull(runtime.Results.unbox(result));
                 if(throwable != null) {
@@ -50,22 +58,9 @@
                 if(!(value instanceof kotlin.Result.Failure)) {
                     Payload it = (Payload)value;
                     ApiErrorDialogs.popIfTopMatches(fragment);
-                    Bundle dialogArgs1 = new Bundle();
-                    String dialogTitle1 = it.getTitle();
-                    dialogArgs1.putString("DIALOG_TITLE", dialogTitle1);
-                    String dialogMessage1 = it.getMessage();
-                    dialogArgs1.putString("DIALOG_MESSAGE", dialogMessage1);
-                    String positiveBtnText1 = fragment.q(R.string.ok_button);
-                    sa.a_2.l("getString(...)", positiveBtnText1);
-                    UnitLambdaHolder positiveLambda1 = UnitLambdaHolder.unitLambda4;
-                    dialogArgs1.putString("DIALOG_POSITIVE_BUTTON_TEXT", positiveBtnText1);
-                    // The listener is registered on the child fragment manager and tied to the
-                    // view lifecycle owner before the dialog is shown, so it is in place for
-                    // results posted under REQ_KEY_DIALOG_POSITIVE.
-                    fragment.getChildFragmentManager().setFragmentResultListener("REQ_KEY_DIALOG_POSITIVE", fragment.getViewLifecycleOwner(), new DialogResultListener(positiveLambda1, 0));
-                    // Cancelable is forced off here; the input-error dialog below leaves the key
-                    // unset, so DialogArgsProvider's default of true applies there.
-                    dialogArgs1.putBoolean("DIALOG_CANCELABLE", false);
+                    // Cancelable is forced off here; the input-error dialog leaves the key unset,
+                    // so DialogArgsProvider's default of true applies there.
+                    Bundle dialogArgs1 = prepareDialogArgs(it.getTitle(), it.getMessage(), UnitLambdaHolder.unitLambda4, Boolean.FALSE);
                     MessageDialogFragment dialog1 = new MessageDialogFragment();
                     dialog1.Z(dialogArgs1);
                     dialog1.g0(fragment.o(), MessageDialogFragment.TAG);
@@ -86,11 +81,11 @@
     public final Object invoke(Object p1) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch(this.index) {
-            case 0:
+            case MODE_ERROR_ONLY:
                 this.handleResult((kotlin.Result)p1);
                 return unit;
 
-            case 1: {
+            case MODE_INPUT_ERROR: {
                 // The Integer is a string resource id for the message text; the title comes from
                 // R.string.input_error.
                 Integer messageResId = (Integer)p1;
@@ -99,15 +94,9 @@
                 sa.a_2.j(messageResId);
                 String dialogMessage = resources.getString(messageResId.intValue());
                 sa.a_2.l("getString(...)", dialogMessage);
-                Bundle dialogArgs = new Bundle();
                 String dialogTitle = fragment1.q(R.string.input_error);
-                dialogArgs.putString("DIALOG_TITLE", dialogTitle);
-                dialogArgs.putString("DIALOG_MESSAGE", dialogMessage);
-                String positiveBtnText = fragment1.q(R.string.ok_button);
-                sa.a_2.l("getString(...)", positiveBtnText);
-                UnitLambdaHolder positiveLambda = UnitLambdaHolder.unitLambda5;
-                dialogArgs.putString("DIALOG_POSITIVE_BUTTON_TEXT", positiveBtnText);
-                fragment1.getChildFragmentManager().setFragmentResultListener("REQ_KEY_DIALOG_POSITIVE", fragment1.getViewLifecycleOwner(), new DialogResultListener(positiveLambda, 0));
+                // DIALOG_CANCELABLE stays unset, so DialogArgsProvider's default of true applies.
+                Bundle dialogArgs = prepareDialogArgs(dialogTitle, dialogMessage, UnitLambdaHolder.unitLambda5, null);
                 MessageDialogFragment dialog = new MessageDialogFragment();
                 dialog.setArguments(dialogArgs);
                 dialog.show(fragment1.getChildFragmentManager(), MessageDialogFragment.TAG);
@@ -119,4 +108,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Fills the arguments shared by both message dialogs and registers the positive-button
+     * listener. The listener is registered on the child fragment manager and tied to the view
+     * lifecycle owner before the dialog is shown, so it is in place for results posted under
+     * REQ_KEY_DIALOG_POSITIVE. A null cancelable leaves DIALOG_CANCELABLE unset, so
+     * DialogArgsProvider's default of true applies.
+     */
+    private Bundle prepareDialogArgs(String title, String message, UnitLambdaHolder positiveLambda, Boolean cancelable) {
+        ChangeEmailFragment fragment = this.fragment;
+        Bundle dialogArgs = new Bundle();
+        dialogArgs.putString("DIALOG_TITLE", title);
+        dialogArgs.putString("DIALOG_MESSAGE", message);
+        String positiveBtnText = fragment.q(R.string.ok_button);
+        sa.a_2.l("getString(...)", positiveBtnText);
+        dialogArgs.putString("DIALOG_POSITIVE_BUTTON_TEXT", positiveBtnText);
+        fragment.getChildFragmentManager().setFragmentResultListener("REQ_KEY_DIALOG_POSITIVE", fragment.getViewLifecycleOwner(), new DialogResultListener(positiveLambda, 0));
+        if(cancelable != null) {
+            dialogArgs.putBoolean("DIALOG_CANCELABLE", cancelable.booleanValue());
+        }
+
+        return dialogArgs;
+    }
 }
